While a file is being uploaded to Storage, the app can learn nothing about it. The upload calls suspend and give back only the final result, so a large document on a slow connection looks the same as a stalled one. Make it possible to observe, from the storage repository, which transfers are currently running and how far each has got. A screen should be able to tell which room, user and file a transfer belongs to, where the upload call was given them. Finished and failed transfers must disappear. Existing upload calls, their results and their exceptions stay as they are.

Both transfer functions treat a Firebase upload as a single step. uploadBytes creates the task with putBytes and calls await() on it, and uploadFromUri awaits its own task inside a try expression. Nothing between the start and the end of the transfer leaves these functions. The Firebase task does publish its transferred and total byte counts while it runs, but no listener is attached where the tasks are awaited, so the information is dropped.

The lack is most noticeable in uploadFile, uploadDocument and cacheUri. They run their work under Dispatchers.IO + NonCancellable, so the caller is committed until the transfer ends one way or the other. A screen that has started such a call can only show an indefinite spinner.

The first option I consider is an onProgress parameter on the upload functions. It fits badly here. uploadFile, uploadDocument and cacheUri hand over to AvatarUploader, uploadMedia and uploadAvatar, which then call back into uploadBytes or uploadFromUri, so a callback would have to pass through all of those helpers. The three functions are also overrides, and some Java callers use the exact present parameter lists of uploadBytes, uploadFromUri and cacheUri. A new parameter, even one with a default value, would change what those callers compile against.

Observable state on the repository avoids this. Every transfer made by either function goes through this object, so a StateFlow called activeUploads can report them all without changing any signature. A StateFlow also suits a screen that opens halfway through an upload, because a new collector immediately receives the current list. The coroutines library is already in use here, so no new dependency is needed. I do rely on MutableStateFlow.update, and it still has to be checked that the project's coroutines version is recent enough to have it.

A storage path alone would be a poor way to recognise an upload, because callers of uploadFile pass a room, a user and a file name and never see the path. I therefore attach those values to the coroutine context in the three overrides, as a small private element called UploadOwner. The shared waiting function reads it from coroutineContext. This works as long as the helpers in between stay in the same coroutine or in a child of it, which is probably the case since they return the result of the upload call directly. If one of them switched to an unrelated scope, the upload would still work and the entry would merely have null owner fields.

Both functions wait through one private function, awaitTracked. It adds an entry, registers a progress listener, awaits the task and removes the entry in a finally block. Using finally matters because await() throws when the upload fails. The exception passes through awaitTracked unchanged, so uploadBytes still throws it to its caller, and uploadFromUri still catches it and goes on to its existing check for a null result.

I key entries by a number from an AtomicLong and not by path. Two uploads to the same path can overlap, for instance when a user picks an avatar twice in quick succession. In a map keyed by path they would share one entry, and the first to finish would remove it while the second was still running. With separate ids, each transfer updates and removes only its own entry.

Threads need some care. The waiting code may run on an IO thread, whereas Firebase calls a plain progress listener on the main thread. Updating the list through update makes each change atomic. There is also an ordering hazard, since a progress callback that is already queued can run after the finally block has removed the entry. For that reason the listener only maps over existing entries and never inserts one, so a late callback leaves the list as it is and cannot bring a finished upload back.

Take uploadFile called with room "r1", user "u1" and file name "photo.jpg", where the payload handed to putBytes is 400,000 bytes. At present a caller sees nothing until the Result arrives. With the new code, activeUploads first holds an entry with those three values, bytesTransferred 0 and totalBytes -1, and its percent is null. Once Firebase reports 100,000 of 400,000 bytes, percent is 25. When the await finishes, the entry is gone and the list is empty again if nothing else is running.

percent is null whenever totalBytes is zero or negative. That covers the time before the first callback, a source whose size Firebase cannot determine, and an empty payload, where the division would otherwise fail. A screen can show an indefinite indicator in that case. The raw byte counts are in the entry too, so a caller that prefers a text such as "100 kB sent" can build it. For cacheUri only the user is known, so roomId and fileName are null there. A direct call to uploadBytes from outside the three overrides has null in all three owner fields but still carries the path.

An entry covers the transfer alone. The download URL is requested after the await, so the entry disappears slightly before the upload call returns. A screen should therefore take success or failure from the returned Result and use the list only for progress. If a caller cancels a direct uploadBytes call, the entry goes away as well, although Firebase may still be sending, because the list describes what the repository is waiting on. The three overrides run under NonCancellable, so this does not affect them.

Two limits remain. The new property is on the concrete class and not on the StorageSource interface, so code that holds only the interface cannot reach it until the interface gains it too. The state also belongs to one repository instance, so uploader and observer must share that instance. The provider probably hands out a single one, but that should be confirmed before a screen depends on it.

Tests should use a controllable upload task and check four things. An entry appears with the right room, user and file name while uploadFile is waiting, and percent follows the reported counts. The entry is gone after success and also after a failure, with uploadBytes still throwing the same exception. Two overlapping uploads to one path produce two entries, and finishing one leaves the other in place. Finally, a progress callback delivered after completion leaves the list empty.

@@ -8,10 +8,19 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Thin wrapper around Firebase Storage uploads.
@@ -25,12 +34,72 @@
         get() = client as AesEncryptor
 
     /**
+     * State of one running transfer. [roomId], [userId] and [fileName] are the values given to
+     * the upload call, or null where it was not given them.
+     */
+    data class UploadProgress(
+        val id: Long,
+        val path: String,
+        val roomId: String?,
+        val userId: String?,
+        val fileName: String?,
+        val bytesTransferred: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percent sent, or null while [totalBytes] is not a positive number. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+    }
+
+    /** Carries the arguments of an upload call down to the transfer it leads to. */
+    private class UploadOwner(
+        val roomId: String?,
+        val userId: String?,
+        val fileName: String?
+    ) : AbstractCoroutineContextElement(UploadOwner) {
+        companion object : CoroutineContext.Key<UploadOwner>
+    }
+
+    private val uploadIds = AtomicLong()
+    private val uploads = MutableStateFlow<List<UploadProgress>>(emptyList())
+
+    /**
+     * The transfers this repository is waiting on. An entry goes away when its transfer succeeds
+     * or fails, so the outcome has to be taken from the result of the upload call.
+     */
+    val activeUploads: StateFlow<List<UploadProgress>> = uploads.asStateFlow()
+
+    /**
+     * Await [task] while listing it in [activeUploads]. Throws whatever the task fails with.
+     */
+    private suspend fun awaitTracked(storageRef: StorageReference, task: UploadTask): UploadTask.TaskSnapshot {
+        val owner = coroutineContext[UploadOwner]
+        val id = uploadIds.incrementAndGet()
+        val started = UploadProgress(id, storageRef.path, owner?.roomId, owner?.userId, owner?.fileName, 0L, -1L)
+        uploads.update { it + started }
+        try {
+            // A callback can still arrive after the entry is removed, so this only changes an
+            // existing entry and never adds one.
+            task.addOnProgressListener { snapshot ->
+                val current = started.copy(
+                    bytesTransferred = snapshot.bytesTransferred,
+                    totalBytes = snapshot.totalByteCount
+                )
+                uploads.update { entries -> entries.map { if (it.id == id) current else it } }
+            }
+            return task.await()
+        } finally {
+            uploads.update { entries -> entries.filterNot { it.id == id } }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for null bytes before any upload task is created.
      */
     suspend fun uploadBytes(storageRef: StorageReference, bytes: ByteArray?): Result<Uri?> {
         Preconditions.checkArgument(bytes != null, "bytes cannot be null")
         val taskSnapshot = storageRef.putBytes(bytes!!)
-        taskSnapshot.await()
+        awaitTracked(storageRef, taskSnapshot)
         // A failed snapshot with no recorded exception still returns a failure, using a plain
         // Exception.
         if (!taskSnapshot.isSuccessful()) {
@@ -61,7 +130,7 @@
             Preconditions.checkArgument(uri != null, "uri cannot be null")
             storageRef.putFile(uri)
         }
-        val result = try { task.await() } catch (e: Exception) { null }
+        val result = try { awaitTracked(storageRef, task) } catch (e: Exception) { null }
         val taskSnapshot = task
         // A missing result or snapshot counts as a failure, like an unsuccessful upload.
         if (result == null || !taskSnapshot.isSuccessful ) {
@@ -77,7 +146,7 @@
      * Upload the file referenced by [fileUri] and return the result of the upload.
      */
     override suspend fun uploadFile(roomId: String, userId: String, fileName: String, fileUri: Uri, messageKey: String): Result<Uri?> {
-        return withContext(Dispatchers.IO + NonCancellable) {
+        return withContext(Dispatchers.IO + NonCancellable + UploadOwner(roomId, userId, fileName)) {
            AvatarUploader(fileUri,this@StorageRepository,roomId,userId,fileName,roomId).upload()
         }
     }
@@ -86,7 +155,7 @@
      * Upload the document referenced by [fileUri] and return the result of the upload.
      */
     override suspend fun uploadDocument(roomId: String, userId: String, fileName: String, fileUri: Uri, messageKey: String): Result<Uri?> {
-        return withContext(Dispatchers.IO + NonCancellable) {
+        return withContext(Dispatchers.IO + NonCancellable + UploadOwner(roomId, userId, fileName)) {
             uploadMedia(fileUri, this@StorageRepository, roomId, userId, fileName, roomId)
         }
     }
@@ -95,7 +164,7 @@
      * Upload the file referenced by [fileUri] for [userId] and return the result of the upload.
      */
     override suspend fun cacheUri(userId: String, fileUri: Uri): Result<Uri?> {
-        return withContext(Dispatchers.IO + NonCancellable) {
+        return withContext(Dispatchers.IO + NonCancellable + UploadOwner(null, userId, null)) {
            uploadAvatar(userId,this@StorageRepository,fileUri)
         }
     }
